Today the controller builder can only make a controller by looking up a public (ControllerHost, ControllerParam) constructor through reflection. A subclass whose constructor is not public, or was renamed or removed when the app was shrunk, cannot be built. The real reason is printed and swallowed, and the caller gets only "create controller is null". Callers should be able to supply their own way of creating the controller, such as a constructor reference. It should receive the same host and the builder's parameter copy, with monitor() still applied. The existing class-based paths must keep working as they do now.

The builder makes the controller in createController. It checks that controllerClass is set and throws a NullPointerException with the text "controller class is null" if not. It then calls getConstructor(ControllerHost.class, ControllerParam.class) on the class and creates an instance with the host and the builder's own ControllerParam copy. Finally it returns the result of monitor(), cast to T. Any exception inside the try block is printed and swallowed, so the method returns null. build() then turns that null into a second NullPointerException, "create controller is null".

Reflection is the only way a controller can be created here, and that is the gap. getConstructor only finds public constructors. A controller subclass with a package-private or protected constructor fails with NoSuchMethodException. On Android a shrinker can also strip or rename a constructor that is reached only through reflection, unless someone keeps a rule for it. In both cases the caller sees only "create controller is null" and has to dig the real cause out of the printed stack trace. The caller already knows which class it wants, because it passes ListPlayerController.class. It could just as easily pass a constructor reference, and the compiler would check that reference.

So I want a second way to say how the controller is made: a small factory interface nested in the builder, with one method that takes the ControllerHost and the ControllerParam and returns T. Callers can then write ControllerBuilder.forFactory(ListPlayerController::new). That is a plain method reference, so the shrinker sees the constructor being used and the compiler checks the signature. The parameters are exactly the two the reflective path passes today. A lambda can do extra work before calling a constructor with a different shape, if a controller needs it.

I considered widening the reflective path instead, using getDeclaredConstructor and setAccessible to reach non-public constructors. That would fix only the visibility half of the problem. It would still break under shrinking and still hide failures behind a null. It also quietly overrides access rules that a subclass author may have chosen on purpose. A factory avoids reflection entirely, so I prefer it.

Inside createController the factory branch comes first. If a factory is set, the builder calls factory.create(host, param). If that returns null, createController returns null, so build() reports it exactly as it does today with "create controller is null". Otherwise the builder returns monitor() on the result, cast to T the same way the existing return does. That keeps the contract from the header comment: whatever build() hands back has been through monitor().

I am deliberately putting the factory call outside the try/catch. The catch exists to absorb reflection failures such as NoSuchMethodException and InvocationTargetException. A factory is ordinary caller code, and if it throws, the caller should see its own exception rather than a printed trace and a misleading null. The reflective path keeps its current behaviour unchanged, including the swallowing, so nothing that passes a class today sees a difference.

When no factory is set, the code falls through to the existing class check. That check, the message "controller class is null" and the try block stay as they are. The comment above the check says that builders from newBuilder() hit it unless setControllerClass is called. That needs to mention the factory as the other way out, or it becomes false.

If both a factory and a class are set, the factory wins. I will say so in the comment on the factory branch. Clearing the other field whenever one is set would be surprising for the deprecated setControllerClass, which some callers use after newBuilder(). A fixed precedence is easier to reason about.

The public surface grows by three things: the nested interface, a static forFactory that mirrors forClass, and a chained setFactory setter that mirrors setControllerClass. forFactory creates the builder through the private constructor, so it gets its own copy of the ParamHolder template, just like forClass. Every existing setter then works on that copy unchanged. The header comment also has to describe both creation paths and say that either a factory or a class must be set.

Here are two inputs. With forClass(ListPlayerController.class).setAppBarLayout(bar).build(this), the factory is null, so the code takes the reflective branch and behaves exactly as today. With forFactory(ListPlayerController::new).setAppBarLayout(bar).build(this), create receives the fragment as host and the copy with appBarLayout set to bar. monitor() is called on the new controller and the builder returns it.

Now take a hypothetical controller whose two-argument constructor is package-private. Today forClass on it prints NoSuchMethodException and build throws "create controller is null". With a factory written in the same package, the controller is built normally.

Edge cases: forFactory(null) leaves both the factory and the class null, so build throws "controller class is null", the same as forClass(null) today. A factory that returns null gives "create controller is null". A factory that throws IllegalStateException passes it straight to the caller of build. Tests should cover these three cases. They should also check that forClass still goes through reflection, that the factory takes precedence when both are set, that monitor()'s result is what build returns on the factory path, and that the ControllerParam the factory receives carries the values from the chained setters.

@@ -1,9 +1,10 @@
 /*
- * Builds a controller of a chosen AbsController subclass by reflection. Each builder starts from
- * its own copy of the ParamHolder template, and the chained setters overwrite fields of that copy.
- * build() passes the fragment as host, together with the copy, to the subclass's (ControllerHost,
- * ControllerParam) constructor. It then returns the result of monitor() on the new instance. The
- * controller class must be set before build() is called.
+ * Builds a controller of a chosen AbsController subclass, either through a Factory supplied by the
+ * caller or by reflection. Each builder starts from its own copy of the ParamHolder template, and
+ * the chained setters overwrite fields of that copy. build() passes the fragment as host, together
+ * with the copy, to the factory if one is set, and otherwise to the subclass's (ControllerHost,
+ * ControllerParam) constructor. It then returns the result of monitor() on the new instance. A
+ * factory or the controller class must be set before build() is called.
  */
 package cn.pelnevik.fuction.player.ctrl;
 
@@ -21,6 +22,7 @@
 
     private ControllerParam param;
     private Class<T> controllerClass;
+    private Factory<T> factory;
 
     private ControllerBuilder() {
         // Setters work on this copy, so changes made through this builder never alter the shared
@@ -29,9 +31,20 @@
     }
 
     private T createController(ControllerHost host) {
+        // A factory, when set, takes precedence over the controller class. It needs no
+        // reflection, so it also works for controllers whose constructor is not public or has
+        // been removed by code shrinking. It runs outside the try block, so exceptions thrown
+        // by the factory reach the caller instead of becoming null.
+        if (factory != null) {
+            AbsController created = factory.create(host, param);
+            if (created == null)
+                return null;
+            return (T) created.monitor();
+        }
+
         // This is thrown before the try block, so a missing class reaches the caller instead of
-        // becoming null. Builders made by newBuilder() hit this unless setControllerClass is
-        // called.
+        // becoming null. Builders made by newBuilder() hit this unless setControllerClass or
+        // setFactory is called.
         if (controllerClass == null)
             throw new NullPointerException("controller class is null");
 
@@ -65,6 +78,15 @@
     public static <T extends AbsController> ControllerBuilder<T> forClass(Class<T> controllerClass) {
         ControllerBuilder<T> builder = new ControllerBuilder<>();
         builder.setControllerClass(controllerClass);
+        return builder;
+    }
+
+    /**
+     * 使用工厂创建构造器，不经过反射
+     */
+    public static <T extends AbsController> ControllerBuilder<T> forFactory(Factory<T> factory) {
+        ControllerBuilder<T> builder = new ControllerBuilder<>();
+        builder.setFactory(factory);
         return builder;
     }
 
@@ -119,6 +141,14 @@
         return this;
     }
 
+    /**
+     * 设置控制器工厂，优先于控制器类
+     */
+    public ControllerBuilder<T> setFactory(Factory<T> factory) {
+        this.factory = factory;
+        return this;
+    }
+
     public ControllerBuilder<T> setMode(int mode){
         this.param.mode = mode;
         return this;
@@ -129,4 +159,14 @@
         return this;
     }
 
+    /**
+     * 控制器工厂
+     */
+    public interface Factory<T extends AbsController> {
+        // Receives the host passed to build() and this builder's copy of the parameters and
+        // returns the new controller. build() still calls monitor() on it. Returning null makes
+        // build() throw as it does when reflection fails.
+        T create(ControllerHost host, ControllerParam param);
+    }
+
 }
